A field rule only normalises its source path or formula once, inside the constructor, against the metadata it was built with. After that the rule drifts. Switching the metadata leaves the old normalised strings in place. The source and formula setters store whatever they are given without running it through the normalisation helper. Replacing the dependency set leaves the new set empty of the fields the helper would have added. The original text the rule was built from is also lost. A rule should keep its input, stay consistent with its current metadata, and expose that original text.

Right now both constructors hand the raw source path or formula to FieldMapperFetchDataHelper.fixFormulaAndAddData together with the entity metadata, and they keep only what the helper returns. The DIRECT constructor passes null dependencies. The FORMULA constructor passes the caller's dependency set and then stores that same set object. The javadoc on meta says so plainly: it is consulted only at construction, and a later setMeta does not rewrite sourceField or formula. The setters at the bottom of the class are plain assignments.

That leaves three ways for a rule to get out of step with itself. A setMeta call swaps the metadata but keeps strings that were resolved against the old one. A setSourceField or setFormula call stores text that never went through the helper. FormulaAwareMapper then uses that text directly: it is the key read from each fetched row and the formula given to the engine. A setDependencies call installs a set the helper never saw. FormulaAwareMapper adds that set to the queried fields for every non-DIRECT rule, so any field the helper would have collected from the formula is probably missing from the query.

There is a second gap underneath. Once the constructor finishes, the text the caller wrote is gone. The rule cannot re-run the helper, because running it on its own output would probably apply the rewrite twice. Nobody can ask the rule what it was originally given either. So the first thing the rule needs is to remember its input. I add rawSourceField and rawFormula. The DIRECT constructor sets the first and the FORMULA constructor sets the second, just before the existing helper calls, and those calls stay exactly as they are. Construction behaves as it does today, so the callers that build rules keep getting the same sourceField, formula and dependency contents.

From there, normalisation becomes something the rule does on demand. I add normaliseSourceField, which returns null when rawSourceField is null and otherwise returns the helper's output for meta, rawSourceField and null dependencies. That matches what the DIRECT constructor passes. I add normaliseFormula, which does the same for rawFormula with the current dependencies, matching the FORMULA constructor. renormalise assigns both results. setMeta stores the new metadata and calls renormalise. setSourceField and setFormula store the raw value and assign the normalised one. setDependencies stores the set and re-runs the formula normalisation, so the new set gets whatever the helper adds for that formula.

The null short-circuit matters for two reasons. A DIRECT rule has no raw formula, so re-running the formula side on setMeta or setDependencies must leave formula null, as it is today, and not hand the helper a null formula. And calling a setter with null has always cleared the field. Returning null without calling the helper keeps that working whatever the helper does with null input. I do not short-circuit on a null meta. The constructors already call the helper with whatever meta they receive, so a later setMeta(null) gets the same treatment a null meta gets at construction, which is probably harmless. I would rather not invent a special case there.

I considered a lighter fix: leave the setters alone and only mend the javadoc on meta, so that it documents the drift. That turns a trap into a documented trap. Nothing in FormulaAwareMapper can tell a normalised path from a raw one, so a caller using the setters has no way to get correct behaviour. I also considered having setMeta re-run the helper on the current sourceField and formula instead of on stored raw text. That saves two fields, but it feeds the helper its own output. Whether the rewrite is idempotent is something I would have to check in the helper, and even if it is, chained metadata changes would depend on it. Keeping the raw text avoids the question.

Another option is to re-run by rule type, normalising only the source path for DIRECT and only the formula for FORMULA. But setFormula is public and can be called on a DIRECT rule, and today that simply stores the string. Normalising each raw field independently, gated only on whether it is null, keeps every setter meaningful on either type. It never produces a value for a field nobody set.

Here is a concrete case. A rule is built with metadata A and source path "sou_entry.sou_billno", and the caller then calls setMeta(B). Today meta becomes B but sourceField is still the helper's result for A and that path, and FormulaAwareMapper reads rows by the key resolved against A. With the change, sourceField becomes the helper's result for B and "sou_entry.sou_billno", and getRawSourceField still returns "sou_entry.sou_billno". A second case: a FORMULA rule built with new HashSet<>(16), as the match rule helper does, gets setDependencies with a fresh empty set. Today the fresh set stays empty, so FormulaAwareMapper probably queries none of the formula's fields for that rule. With the change the helper fills the fresh set, just as it filled the original one at construction.

Callers will notice two things, and both are what the task asks for. setSourceField and setFormula now store the helper's output in the field the getters return, not the string passed in. setMeta now rewrites sourceField and formula, and setDependencies rewrites formula. Anything that calls setSourceField with an already-normalised path would see it normalised a second time, so any such caller has to be checked. The new getRawSourceField and getRawFormula are there for callers that want the text as written. getSourceField, getFormula, getDependencies, getType, getTargetField and evaluate keep their signatures and meaning. SummaryDataLoader, which splits getSourceField on the last segment, keeps getting a normalised path as before.

One subtlety concerns dependencies. The helper is probably allowed to add entries to the set it receives; the FORMULA constructor's comment points out that the same set object is handed over and then stored. Re-running it on setMeta or setFormula adds to the existing set again. Because it is a Set, repeated fields collapse. Entries left over from an older formula or metadata are not removed, though. That errs on the side of querying too many fields, not too few, and it leaves a caller-owned set alone rather than clearing it.

The comments have to follow the code. The header says the stored strings are the helper's output, not the raw input. It needs to say that the input is kept and that later changes to the metadata, the source path, the formula or the dependencies re-run the helper. The javadoc on meta must stop claiming that setting it later leaves the strings alone. The new raw fields get a short comment explaining why they exist. The note about CONST and the javadoc on dependencies stay true.

A test should pin down several things. Constructing a rule gives the same sourceField and formula as today. setMeta with different metadata gives the helper's output for the new metadata and the original raw text. setSourceField and setFormula store the helper's output and remember the raw value. setDependencies on a FORMULA rule fills the new set. setMeta and setDependencies on a DIRECT rule leave formula null. Passing null to setSourceField or setFormula clears both the raw and the normalised value.

@@ -1,10 +1,12 @@
 /*
  * Describes one field mapping: a target field filled either directly from a source field path
  * (DIRECT) or from a formula over declared dependency fields (FORMULA). Both constructors
- * normalise the target name through getRealTargetField. They also run the source path or the
- * formula through fixFormulaAndAddData with the entity metadata, so the stored strings are the
- * helper's output, not the raw input. FormulaAwareMapper reads the type, source field, formula and
- * dependencies to query and map rows, and evaluate runs a formula rule against a given context.
+ * normalise the target name through getRealTargetField. The source path or formula is kept as
+ * given and also run through fixFormulaAndAddData with the entity metadata; the getters return
+ * the helper's output. Changing the metadata, the source path, the formula or the dependencies
+ * later runs the helper again on the kept input, so the stored strings always match the current
+ * metadata. FormulaAwareMapper reads the type, source field, formula and dependencies to query
+ * and map rows, and evaluate runs a formula rule against a given context.
  */
 package kd.bd.mpdm.common.directdel.fieldmapping;
 
@@ -43,8 +45,15 @@
     private Set<String> dependencies;
 
     /**
-     * Only consulted by the helper at construction, so setting it later does not rewrite
-     * sourceField or formula.
+     * Source path and formula exactly as handed in, before fixFormulaAndAddData rewrote them.
+     * Every re-normalisation starts from these, so the helper never runs on its own output.
+     */
+    private String rawSourceField;
+    private String rawFormula;
+
+    /**
+     * Passed to the helper whenever the source path or formula is normalised; setting it later
+     * re-runs the helper on the raw inputs.
      */
     private MainEntityType meta;
 
@@ -54,6 +63,7 @@
 
     public void setMeta(MainEntityType meta) {
         this.meta = meta;
+        renormalise();
     }
 
     // Direct field mapping
@@ -62,7 +72,8 @@
         this.targetField = FieldMapperFetchDataHelper.getRealTargetField(targetField);
         this.type = RuleType.DIRECT;
         // DIRECT rules give the helper null dependencies; the returned path is the key applyRules
-        // reads from each fetched row.
+        // reads from each fetched row. The raw path is kept for later re-normalisation.
+        this.rawSourceField = sourceField;
         this.sourceField = FieldMapperFetchDataHelper.fixFormulaAndAddData(meta, sourceField, null);
     }
 
@@ -71,7 +82,9 @@
         this.meta = meta;
         this.targetField = FieldMapperFetchDataHelper.getRealTargetField(targetField);
         this.type = RuleType.FORMULA;
-        // The same dependency set object given to the helper is stored on the next line.
+        // The same dependency set object given to the helper is stored below; the raw formula is
+        // kept for later re-normalisation.
+        this.rawFormula = formula;
         this.formula = FieldMapperFetchDataHelper.fixFormulaAndAddData(meta, formula, dependencies);
         this.dependencies = dependencies;
     }
@@ -111,15 +124,50 @@
         return dependencies;
     }
 
-    public void setSourceField(String sourceField) {
-        this.sourceField = sourceField;
+    public String getRawSourceField() {
+        return rawSourceField;
     }
 
+    public String getRawFormula() {
+        return rawFormula;
+    }
+
+    // Stores the raw path and keeps the normalised one in step with the current metadata.
+    public void setSourceField(String sourceField) {
+        this.rawSourceField = sourceField;
+        this.sourceField = normaliseSourceField();
+    }
+
+    // Stores the raw formula and keeps the normalised one in step with the current metadata.
     public void setFormula(String formula) {
-        this.formula = formula;
+        this.rawFormula = formula;
+        this.formula = normaliseFormula();
     }
 
     public void setDependencies(Set<String> dependencies) {
         this.dependencies = dependencies;
+        // The helper may add the formula's fields to the set, so the new set has to see the formula.
+        this.formula = normaliseFormula();
+    }
+
+    private void renormalise() {
+        this.sourceField = normaliseSourceField();
+        this.formula = normaliseFormula();
+    }
+
+    // Same call as the DIRECT constructor makes; a null raw path stays null without the helper.
+    private String normaliseSourceField() {
+        if (this.rawSourceField == null) {
+            return null;
+        }
+        return FieldMapperFetchDataHelper.fixFormulaAndAddData(this.meta, this.rawSourceField, null);
+    }
+
+    // Same call as the FORMULA constructor makes; a null raw formula stays null without the helper.
+    private String normaliseFormula() {
+        if (this.rawFormula == null) {
+            return null;
+        }
+        return FieldMapperFetchDataHelper.fixFormulaAndAddData(this.meta, this.rawFormula, this.dependencies);
     }
 }
